A freshly created PointCloudWriterInfo reports defaults through its getters: space separator, XYZ data, unknown LAS version, text output and the RGB_0_1 colour range. None of these reach the native object until the matching setter is called, so a written file may not follow what the getters say. Please make the native object hold the reported defaults from construction on. Also add a public resetSettings() that returns those five settings to their defaults on both sides, keeps the file path, and throws IllegalStateException after dispose, so one object can serve several exports.

The constructor assigns four settings and a null path to Java fields and then stores the handle from jni_New. Nothing after that passes a setting on. The comment above the assignments admits it: native code gets a value only when the matching setter runs, so a getter can report a default the native object never received. The fifth setting, dataRGBMode, has the same problem in another spot, because its RGB_0_1 default sits on the field declaration and its comment says it is only sent when setDataRGBMode runs.

That matters because this class exists to describe how a file is written, and the writing is presumably done by native code reading the native object. If the native default for any setting differs from the Java one, the getter says one thing and the file shows another. I don't know what jni_New puts in those slots, and that is the point: the Java class makes a promise it has no way of keeping.

Take the simplest case. A caller creates the object and calls getDataSeparator. Today the answer is DataSeparator.SPACE, while jni_SetPointDataSepator has never been called for that handle, so the native separator is whatever jni_New left there. With the new constructor the getter still answers SPACE, but the handle has also received DataSeparator.SPACE.value(). The returned value is the same; the difference is that it is now backed by the native side.

The second need follows from the first. Someone exporting several files with one object has no way back to the starting settings except calling five setters with values they must know by heart. After setBinaryStorage(true), for example, the flag stays true for the next file unless somebody remembers to undo it. With resetSettings the same object goes back to isBinaryStorage() returning false, and the native object receives false in the same call.

I considered the opposite direction, asking the native object for its values after jni_New and caching those. It would also make both sides agree, but it needs native getters, and I only know of setters for these settings. It would also change what the getters return on a new object, which callers may already depend on. Sending the Java defaults keeps every getter result as it is and uses only the native setters this class already relies on.

Another tempting route is to have the constructor call the public setters. The class is public and not final, so a subclass could override one of them, and that override would then run before the subclass fields are initialised. Private helpers avoid that. I split the work in two: loadDefaultSettings writes the five cached fields, and sendSettings passes whatever is cached to the handle. The constructor and resetSettings both use the pair, so the defaults are written down once.

The split also lets the constructor deal with a zero handle. If jni_New ever returned zero, the present constructor would go no further than storing it, and the setters would later throw IllegalStateException, as the header comment describes. Calling five native setters on a zero handle could instead bring the whole process down. So the constructor loads the cached defaults first, stores the handle, and sends only when the handle is not zero. In that odd case the getters still report the defaults as they do now.

The path needs separate treatment. It starts as null, and pushing null through a native string parameter is a poor idea, since the native side may well not check for it. A null path also isn't a default in the sense the others are; it means nobody has chosen a file yet. So the constructor keeps assigning null without sending it, and resetSettings leaves the path alone. Someone moving on to the next file sets a new path anyway, and the Javadoc says the path is kept.

resetSettings follows the setters in how it treats a disposed object: it checks the handle for zero and throws IllegalStateException with the Handle_ObjectHasBeenDisposed text from processing_resources, as setDataRGBMode does with its own name. The check comes before the cached fields are touched, so a failed reset after dispose leaves the getters reporting what they reported before. Within a successful reset the cache is filled first, because sendSettings reads from it, and no argument from the caller can fail halfway.

There is one change callers could notice in their output. Code that never calls a setter today gets the native defaults, and from now on it gets the Java ones. Where the two agree, nothing moves. Where they differ, the file changes to match the getters, which is exactly what is asked for. The one I would check first is PointCloudLASVersion.VERSION_UNKNOWN, since its code now reaches jni_SetLASVersion on every new object; the native side probably treats it as no particular version, but that should be confirmed with a LAS export.

Callers who do set things explicitly should see no difference. Their value arrives after the default and replaces it, in native code and in the cache alike. This assumes each native setter simply stores its value and that none of them has a side effect on another setting, which I think is likely given their names. I send the settings in the order the constructor used to assign them, with the RGB range last, so there is no hidden ordering to explain.

Several comments stop being true and have to move along with the code. The header says the constructor fills Java defaults and then allocates the handle, which is no longer the whole story. The remark in setDataSeparator that the getter returns SPACE until the setter runs ignores a later reset. The two RGB remarks, on the field and in the setter, describe precisely the mismatch that goes away. The RGB default itself moves off the declaration, so that no second copy of it can drift.

A test should pin the five getter values on a new object: SPACE, XYZ, VERSION_UNKNOWN, false and RGB_0_1. Then it should set a path and turn binary storage on, call resetSettings, and expect isBinaryStorage to be false while getFilePath still returns the path. A further case disposes the object and expects IllegalStateException from resetSettings. These need only the native library to load.

The native half is harder to reach from Java, because the getters answer from the cache and would pass even if nothing were sent. The honest check is to write a small text cloud twice, once with an untouched object and once with every setting explicitly given its default value, and compare the two files byte for byte. They should be identical, and doing the same with an object that has been changed and then reset covers resetSettings as well.

@@ -1,8 +1,10 @@
 /*
  * Describes how a point cloud is written out, wrapping the same native file-info object that the
- * reader uses. The constructor fills cached Java defaults and then allocates the handle. Each
- * setter throws IllegalStateException after dispose, then forwards the value or its int code
- * through PointCloudFileInfoNative and caches it for the matching getter.
+ * reader uses. The constructor fills cached Java defaults, allocates the handle and then sends
+ * those defaults to it, so the getters and the native object agree from the start. Each setter
+ * throws IllegalStateException after dispose, then forwards the value or its int code through
+ * PointCloudFileInfoNative and caches it for the matching getter. resetSettings brings every
+ * setting except the file path back to its default on both sides.
  */
 package com.torrerio.data.processing;
 
@@ -16,176 +18,223 @@
 
 	// 构造函数
 	public PointCloudWriterInfo() {
-		// These defaults live only on the Java side, and native code gets a value only when the
-		// matching setter runs, so a getter can report a default the native object never received.
+		// The path has no default to send, so it stays null on the Java side until setFilePath
+		// runs.
+		this.filePath = null;
+		loadDefaultSettings();
+		setHandle(PointCloudFileInfoNative.jni_New(), true);
+		// The private helper is used instead of the public setters, so that an overriding
+		// subclass is not called before its own fields are ready. A zero handle is never passed
+		// to native code.
+		if (this.getHandle() != 0) {
+			sendSettings();
+		}
+	}
+
+	// 属性
+
+	/**
+	 * 设置点云文件路径,*.las,*.ptx,*.pts,*.txt,*.ply.
+	 */
+	
+	public void setFilePath(String strFilePath) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"setFilePath",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		PointCloudFileInfoNative.jni_SetPointCloudFilePath(this.getHandle(), strFilePath);
+		filePath = strFilePath;
+	}
+	
+	private String filePath = null;
+	/**
+	 * 点云文件路径。
+	 */
+	
+	public String getFilePath() {
+   		// Returns the cached path, which stays null until setFilePath runs.
+   		return filePath;
+   	}
+	
+	
+	/**
+	 * Cached flag for the getter; it stays false unless setBinaryStorage is called.
+	 */
+	private boolean bBinaryStorage = false;
+	/**
+	 * 设置是否以二进制的方式写出文件。
+	 */
+	public void setBinaryStorage(boolean bBinary) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setBinaryStorage",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		PointCloudFileInfoNative.jni_SetBinaryStorage(this.getHandle(), bBinary);
+		this.bBinaryStorage = bBinary;
+	}
+
+	/**
+	 * 返回是否以二进制的方式写出文件。
+	 */
+	public boolean isBinaryStorage() {
+		return bBinaryStorage;
+	}
+
+	private PointCloudLASVersion lasVersion;
+
+	/**
+	 * 设置 LAS 版本。
+	 */
+	public void setLASVersion(PointCloudLASVersion eLASVersion) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setLASVersion",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		// The int code is sent, so VERSION_1_2 passes 12. A null argument throws
+		// NullPointerException here, before the cached value changes.
+		PointCloudFileInfoNative.jni_SetLASVersion(this.getHandle(), eLASVersion.value());
+		lasVersion = eLASVersion;
+	}
+
+	/**
+	 * 返回 LAS 版本。
+	 */
+	public PointCloudLASVersion getLASVersion() {
+		return lasVersion;
+	}
+
+	private PointCloudInfoType dataType;
+
+	/**
+	 * 返回点云数据的信息。
+	 */
+	public PointCloudInfoType getDataType() {
+		return dataType;
+	}
+
+	/**
+	 * 设置点云数据的信息。
+	 */
+	public void setDataType(PointCloudInfoType value) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setDataType",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		// value.value() converts the info type to its int code, and null fails with
+		// NullPointerException before the cache is touched.
+		PointCloudFileInfoNative.jni_SetPointInfoType(this.getHandle(), value.value());
+		dataType = value;
+	}
+
+	private DataSeparator dataSeparator;
+
+	/**
+	 * 返回点云数据的分隔符。
+	 * DataSeparator
+	 */
+	public DataSeparator getDataSeparator() {
+		return dataSeparator;
+	}
+
+	/**
+	 * 设置点云数据的分隔符。
+	 */
+	public void setDataSeparator(DataSeparator value) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setDataSeparator",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		// The separator is sent as its int code and then cached. It replaces the SPACE default
+		// that the constructor sent, and it holds until the next call or resetSettings.
+		PointCloudFileInfoNative.jni_SetPointDataSepator(this.getHandle(), value.value());
+		dataSeparator = value;
+	}
+	
+	/**
+	 * Cached RGB range for the getter. loadDefaultSettings fills it with RGB_0_1, and sendSettings
+	 * passes it to native code when the object is created or reset.
+	 */
+	private DataRGBMode dataRGBMode;
+
+	/**
+	 * 返回RGB颜色的数据范围。
+	 */
+	public DataRGBMode getDataRGBMode() {
+		return dataRGBMode;
+	}
+
+	/**
+	 * 设置RGB颜色的数据范围。
+	 */
+	public void setDataRGBMode(DataRGBMode value) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setDataRGBMode",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		// Sends the RGB range as its int code and then caches it, replacing the RGB_0_1 default
+		// that the native object already holds.
+		PointCloudFileInfoNative.jni_SetPointDataRGBMode(this.getHandle(), value.value());
+		dataRGBMode = value;
+	}
+
+	// 方法
+
+	/**
+	 * 将写出设置恢复为默认值，并同时写入本地对象，便于用同一个对象依次写出多个文件。
+	 * 文件路径保持不变。默认值为：
+	 * 分隔符 DataSeparator.SPACE，
+	 * 数据信息 PointCloudInfoType.XYZ，
+	 * LAS 版本 PointCloudLASVersion.VERSION_UNKNOWN，
+	 * 不以二进制的方式写出，
+	 * RGB颜色的数据范围 DataRGBMode.RGB_0_1。
+	 */
+	public void resetSettings() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("resetSettings",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		loadDefaultSettings();
+		sendSettings();
+	}
+
+	/**
+	 * Fills the cached settings with their defaults. This is the only place that names them, and
+	 * it does not touch native code, so it can run before the handle exists.
+	 */
+	private void loadDefaultSettings() {
 		this.dataSeparator = DataSeparator.SPACE;
 		this.dataType = PointCloudInfoType.XYZ;
 		this.lasVersion = PointCloudLASVersion.VERSION_UNKNOWN;
 		this.bBinaryStorage = false;
-		this.filePath = null;
-		setHandle(PointCloudFileInfoNative.jni_New(), true);
-	}
-
-	// 属性
-
-	/**
-	 * 设置点云文件路径,*.las,*.ptx,*.pts,*.txt,*.ply.
-	 */
-	
-	public void setFilePath(String strFilePath) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString(
-					"setFilePath",
-					"Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new java.lang.IllegalStateException(message);
-		}
-		PointCloudFileInfoNative.jni_SetPointCloudFilePath(this.getHandle(), strFilePath);
-		filePath = strFilePath;
-	}
-	
-	private String filePath = null;
-	/**
-	 * 点云文件路径。
-	 */
-	
-	public String getFilePath() {
-   		// Returns the cached path, which stays null until setFilePath runs.
-   		return filePath;
-   	}
-	
-	
-	/**
-	 * Cached flag for the getter; it stays false unless setBinaryStorage is called.
-	 */
-	private boolean bBinaryStorage = false;
-	/**
-	 * 设置是否以二进制的方式写出文件。
-	 */
-	public void setBinaryStorage(boolean bBinary) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setBinaryStorage",
-					"Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new java.lang.IllegalStateException(message);
-		}
-		PointCloudFileInfoNative.jni_SetBinaryStorage(this.getHandle(), bBinary);
-		this.bBinaryStorage = bBinary;
-	}
-
-	/**
-	 * 返回是否以二进制的方式写出文件。
-	 */
-	public boolean isBinaryStorage() {
-		return bBinaryStorage;
-	}
-
-	private PointCloudLASVersion lasVersion;
-
-	/**
-	 * 设置 LAS 版本。
-	 */
-	public void setLASVersion(PointCloudLASVersion eLASVersion) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setLASVersion",
-					"Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new java.lang.IllegalStateException(message);
-		}
-		// The int code is sent, so VERSION_1_2 passes 12. A null argument throws
-		// NullPointerException here, before the cached value changes.
-		PointCloudFileInfoNative.jni_SetLASVersion(this.getHandle(), eLASVersion.value());
-		lasVersion = eLASVersion;
-	}
-
-	/**
-	 * 返回 LAS 版本。
-	 */
-	public PointCloudLASVersion getLASVersion() {
-		return lasVersion;
-	}
-
-	private PointCloudInfoType dataType;
-
-	/**
-	 * 返回点云数据的信息。
-	 */
-	public PointCloudInfoType getDataType() {
-		return dataType;
-	}
-
-	/**
-	 * 设置点云数据的信息。
-	 */
-	public void setDataType(PointCloudInfoType value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setDataType",
-					"Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new java.lang.IllegalStateException(message);
-		}
-		// value.value() converts the info type to its int code, and null fails with
-		// NullPointerException before the cache is touched.
-		PointCloudFileInfoNative.jni_SetPointInfoType(this.getHandle(), value.value());
-		dataType = value;
-	}
-
-	private DataSeparator dataSeparator;
-
-	/**
-	 * 返回点云数据的分隔符。
-	 * DataSeparator
-	 */
-	public DataSeparator getDataSeparator() {
-		return dataSeparator;
-	}
-
-	/**
-	 * 设置点云数据的分隔符。
-	 */
-	public void setDataSeparator(DataSeparator value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setDataSeparator",
-					"Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new java.lang.IllegalStateException(message);
-		}
-		// The separator is sent as its int code and then cached, so getDataSeparator returns SPACE
-		// until this runs.
-		PointCloudFileInfoNative.jni_SetPointDataSepator(this.getHandle(), value.value());
-		dataSeparator = value;
-	}
-	
-	/**
-	 * The RGB_0_1 default is set at the declaration rather than in the constructor, and it is only
-	 * sent to native code when setDataRGBMode runs.
-	 */
-	private DataRGBMode dataRGBMode = DataRGBMode.RGB_0_1;
-
-	/**
-	 * 返回RGB颜色的数据范围。
-	 */
-	public DataRGBMode getDataRGBMode() {
-		return dataRGBMode;
-	}
-
-	/**
-	 * 设置RGB颜色的数据范围。
-	 */
-	public void setDataRGBMode(DataRGBMode value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setDataRGBMode",
-					"Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new java.lang.IllegalStateException(message);
-		}
-		// Sends the RGB range as its int code, so the getter and native state match only after
-		// this call.
-		PointCloudFileInfoNative.jni_SetPointDataRGBMode(this.getHandle(), value.value());
-		dataRGBMode = value;
-	}
-
-	// 方法
+		this.dataRGBMode = DataRGBMode.RGB_0_1;
+	}
+
+	/**
+	 * Sends every cached setting to the native object. The file path is left out because it may
+	 * still be null. The caller makes sure that the handle is not zero.
+	 */
+	private void sendSettings() {
+		PointCloudFileInfoNative.jni_SetPointDataSepator(this.getHandle(), this.dataSeparator.value());
+		PointCloudFileInfoNative.jni_SetPointInfoType(this.getHandle(), this.dataType.value());
+		PointCloudFileInfoNative.jni_SetLASVersion(this.getHandle(), this.lasVersion.value());
+		PointCloudFileInfoNative.jni_SetBinaryStorage(this.getHandle(), this.bBinaryStorage);
+		PointCloudFileInfoNative.jni_SetPointDataRGBMode(this.getHandle(), this.dataRGBMode.value());
+	}
 	
 	private Point3D position;
 
